The round tests only ever play rounds in which every right answer comes before every wrong one. A game that stopped counting right answers after the first mistake would still pass. Saved totals are also left unchecked after a second round, and the single-answer test ends on a wrong answer. We want both game types covered for rounds where right and wrong answers are mixed, including a right answer straight after a wrong one, and for totals that add up over two rounds. Everything checked today must stay checked.

The helper that plays a round takes one number, right, and decides each answer with it < right. That means the shape of a round is always the same: a run of right answers, then a run of wrong ones. With right = 6 the indices 0 to 5 are answered correctly and 6 to 9 wrongly. No value of right can produce a right answer that follows a wrong one inside a round.

That matters because scoring is exactly where such an order would show a fault. Suppose a game treated every answer after the first mistake as wrong. With right = 6 it would still arrive at six right and four wrong, because everything after the first mistake is wrong anyway. The tests would agree with a broken count, and nothing in the present loop would notice it.

If the same faulty game is given a round with mistakes at questions 1, 4, 5 and 10, it ends at zero right and ten wrong, while the true count is still six and four. The number of right answers is the same in both rounds; only the order differs, and the order is what exposes the fault. So what I need is a way for a test to say which questions go wrong, not just how many go right.

I describe a round by the numbers of the questions answered wrongly, in a parameter called wrongAt. A list of ten booleans would work too, but it is hard to read at the call and easy to get the wrong length. A random order would be worse, since a failure could not be replayed. Numbers counted from 1 also match what the counter on the board shows.

The form that takes right stays, because it reads well for the rounds that already use it, and it simply hands over to the new one. It passes the range from right + 1 to 10 as a set. For 6 that is questions 7 to 10, for 0 it is all ten, and for 10 the range is empty, so nothing is answered wrongly. Existing calls therefore play the very same answers as before.

I give that short form a block body on purpose. The two functions share a name, and an expression body with an inferred return type that calls its own name can send the compiler into a recursive inference error. A plain body with a declared shape avoids that question altogether and costs two lines.

Since every question now has a number, the loop can also check more as it goes. Before each answer it expects the counter to read that number out of ten, so a question that is skipped or repeated fails where it happens. The check that no dialog is open stays ahead of it, and the 2600 idle still follows every answer.

The loop also keeps the model of each question and, once the round is over, compares the whole pattern of isCorrectAns with the pattern that was asked for. Doing this at the end rather than after each tap catches a later answer that changes an earlier mark, and a mismatch prints the full order. It relies on each question having its own model object, which is probably so given that the current one is read as the last of a list.

The saved totals have a related gap. After the first, perfect round the keys trAns, twAns, torAns and towAns are compared with 10, 0, 10 and 0. After the second round, played with right = 0, only the popup is read, and it shows POOR, 0%, 0 and 10. If the second round replaced today's figures instead of adding to them, they would hold 0 and 10 and the test would still pass.

I therefore read the same four keys again after that second round and expect 10 in each. To avoid writing the key list several times, I move it into a small helper that takes the sign letter. The first comparison keeps its expected values and reads the same keys in the same order, so it is as strict as it is now.

The new mixed test plays two rounds in one game. The first goes wrong at 1, 4, 5 and 10, so it starts and ends on a mistake and has two in a row; the second goes wrong at 3 and 8. The expected totals are 6 and 4 after the first round, then 14 and 6. I pick 60% and 80% because the popup titles for those scores are probably settled by other tests already, and I do not want to guess a title for a new score.

Those two rounds finish on the profile screen, where today and all time should both read 14, 6 and 20, with the previous figures at zero. The helper runs for simple subtraction and for multiple addition. The play-again tests name simple addition and multiple subtraction as their challenges, so together the two pairs reach all four kinds of game.

The single-answer test has the same blind spot on a smaller scale. It finishes with a wrong tap, the chosen button red and the right one green, and never looks at what the board does next. I carry on to a third question: the counter reads 3/10, all four buttons are blue again, and a right answer followed by a second tap turns only the right button green. The missed question must also stay marked wrong.

What remains to be confirmed is that the app really behaves this way, since these checks are stricter than the present ones. If one of them fails, the first thing to find out is whether the count or the reset of the board is wrong, not to relax the expectation. The description at the top of the class and the comments on the helpers also change, because a round is no longer described only by right.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the simple and multiple games. openGame opens a tile by its `second` flag
  * and checks which activity class came up. shownAnswer recomputes the answer from the board.
- * playRound answers ten questions, the first `right` of them correctly. After each round the tests
- * close the ad, read the result popup, and check the saved totals, the daily challenge and the
- * profile figures. Shared private helpers run the same checks for both game types: playing again,
- * the leave dialog and single-answer checking.
+ * playRound answers ten questions, either the first `right` of them correctly or all but the
+ * questions numbered in `wrongAt`. After each round the tests close the ad, read the result popup,
+ * and check the saved totals, the daily challenge and the profile figures. Shared private helpers
+ * run the same checks for both game types: playing again, rounds of mixed answers, the leave
+ * dialog and single-answer checking.
  */
 package com.drasanex.subtraction.games
 
@@ -76,15 +77,27 @@
     }
 
     /**
-     * With right = 6, questions 1 to 6 are answered correctly and 7 to 10 wrongly. The 2600 idle
-     * lets each next question appear.
+     * With right = 6, questions 1 to 6 are answered correctly and 7 to 10 wrongly.
      */
     private fun playRound(device: Device, right: Int) {
-        repeat(10) {
+        playRound(device, wrongAt = (right + 1..10).toSet())
+    }
+
+    /**
+     * Answers the questions numbered in `wrongAt` wrongly and all others correctly. The numbers
+     * count from 1, as the counter on the board does. The 2600 idle lets each next question appear.
+     */
+    private fun playRound(device: Device, wrongAt: Set<Int>) {
+        val asked = (1..10).map { number ->
             assertNull(device.dialog())
-            answer(device, it < right)
+            assertEquals("$number/10", text(device, R.id.tvCounter))
+            val question = current(device)
+            answer(device, right = number !in wrongAt)
             device.idle(2600)
+            question
         }
+        // Compared once the round is over, so a later answer that changes an earlier mark shows too.
+        assertEquals((1..10).map { it !in wrongAt }, asked.map { it.isCorrectAns })
     }
 
     private fun result(device: Device): List<String> {
@@ -103,6 +116,13 @@
         return listOf(R.id.tvTodayRight, R.id.tvTodayWrong, R.id.tvTodayTotal, R.id.tvPreRight, R.id.tvPreWrong,
             R.id.tvPreTotal, R.id.tvAllRight, R.id.tvAllWrong, R.id.tvAllTotal).map { text(device, it) }
     }
+
+    /**
+     * Today's right and wrong counts, then the overall right and wrong counts, as saved for one
+     * sign: "A" for addition and "S" for subtraction.
+     */
+    private fun storedTotals(sign: String): List<Long> =
+        listOf("trAns", "twAns", "torAns", "towAns").map { GamePreference.getLong(it + sign) }
 
     @Test
     fun simpleSubtractionRoundAdvancesItsChallengeAndCountsInProfile() {
@@ -161,7 +181,7 @@
         val sign = if (multiple) "S" else "A"
         // After one perfect round, the today keys (trAns, twAns) and the overall keys (torAns,
         // towAns) each hold 10 and 0.
-        assertEquals(listOf(10L, 0L, 10L, 0L), listOf("trAns", "twAns", "torAns", "towAns").map { GamePreference.getLong(it + sign) })
+        assertEquals(listOf(10L, 0L, 10L, 0L), storedTotals(sign))
 
         device.click(R.id.btnNext).idle(1000)
         assertNull(device.dialog())
@@ -174,6 +194,8 @@
         playRound(device, right = 0)
         device.closeAd().idle(300)
         assertEquals(listOf("POOR", "Result = 0%", "0", "10"), result(device))
+        // The second round adds its ten wrong answers to the totals and keeps the ten right ones.
+        assertEquals(listOf(10L, 10L, 10L, 10L), storedTotals(sign))
     }
 
     @Test
@@ -181,6 +203,39 @@
 
     @Test
     fun multipleSubtractionPlaysAgainOnNext() = nextPlaysAgain(true, DailyChallenges.PlayMutiple_Sub)
+
+    /**
+     * Right answers that follow wrong ones count as well, and a second round adds to the first.
+     * addition = multiple, so this covers simple subtraction and multiple addition.
+     */
+    private fun mixedRoundsAddUp(multiple: Boolean) {
+        val device = Device().launch().idle(4000)
+        val game = openGame(device, addition = multiple, multiple = multiple, row = 0)
+        val sign = if (multiple) "A" else "S"
+
+        // Starts and ends on a wrong answer, with two wrong ones in a row between.
+        playRound(device, wrongAt = setOf(1, 4, 5, 10))
+        device.closeAd().idle(300)
+        assertEquals(listOf("VERY GOOD", "Result = 60%", "6", "4"), result(device))
+        assertEquals(listOf(6L, 4L, 6L, 4L), storedTotals(sign))
+
+        device.click(R.id.btnNext).idle(1000)
+        assertTrue(device.top === game)
+        // Starts and ends on right answers, with single wrong ones between.
+        playRound(device, wrongAt = setOf(3, 8))
+        device.closeAd().idle(300)
+        // The popup shows the second round alone, while the saved totals hold both rounds.
+        assertEquals(listOf("EXCELLENT!", "Result = 80%", "8", "2"), result(device))
+        assertEquals(listOf(14L, 6L, 14L, 6L), storedTotals(sign))
+        // Both rounds are from today, so the previous figures stay zero.
+        assertEquals(listOf("14", "6", "20", "0", "0", "0", "14", "6", "20"), profileFigures(device, subtraction = !multiple))
+    }
+
+    @Test
+    fun simpleRoundsOfMixedAnswersAddUp() = mixedRoundsAddUp(multiple = false)
+
+    @Test
+    fun multipleRoundsOfMixedAnswersAddUp() = mixedRoundsAddUp(multiple = true)
 
     /**
      * addition = multiple, so this covers simple subtraction and multiple addition.
@@ -221,7 +276,8 @@
 
     /**
      * The first tap decides: the later tap on another option leaves tvAns, the model and the
-     * colours as they were.
+     * colours as they were. The answers go right, wrong, right, so the board is also seen to
+     * recover from a wrong answer.
      */
     private fun answersAreCheckedOnce(multiple: Boolean) {
         val device = Device().launch().idle(4000)
@@ -248,6 +304,19 @@
         assertEquals(wrong.text.toString(), text(device, R.id.tvAns))
         assertEquals(R.drawable.btn_pl_red, background(wrong))
         assertEquals(R.drawable.btn_pl_green, background(rightView))
+
+        // The third question shows no trace of the wrong answer and takes a right one again.
+        device.idle(2600)
+        assertEquals("3/10", text(device, R.id.tvCounter))
+        assertTrue(views.all { background(it) == R.drawable.btn_pl_blue })
+        val missed = question
+        question = current(device)
+        val recovered = answer(device, right = true)
+        views.first { it !== recovered }.performClick()
+        assertTrue(question.isCorrectAns)
+        assertFalse(missed.isCorrectAns)
+        assertEquals(recovered.text.toString(), text(device, R.id.tvAns))
+        assertEquals(views.map { if (it === recovered) R.drawable.btn_pl_green else R.drawable.btn_pl_blue }, views.map { background(it) })
     }
 
     @Test
